When something goes wrong with the interactive message list, nothing in the row object helps diagnose it. Three cases fail silently or far from their cause: a row type other than a message row or a divider, a message row missing its IM message or its parsed payload, and a sender or receiver id that is not an int, which only fails later when a row is tapped and the profile screen parses it. Each of these should leave a warning in the log when it happens. Rows should also print something readable when logged, without dumping message text.

This class is the item type for a multi-type list. The `type` field starts at 1 and the divider sets 2. `getItemType` returns that field directly, so whatever `setType` stores is the view type the adapter uses. Next to it sit an `IMMessage` and the parsed `InteractiveMessage`. The class comment already says nothing keeps those two in step. The nested class holds sender and receiver ids as strings, and another comment warns that comparing them with int user ids needs a conversion.

The weakness is that every one of these assumptions fails silently. `setType` accepts any int, and a value the adapter has no layout for only shows up as a broken or blank row. A message row whose `interactiveMessage` is null reaches the adapter, and the adapter reads `item.getInteractiveMessage()` and works with the result. A message row whose `imMessage` is null is also trouble. The merged office presenter takes `lastItem.getImMessage()` as its paging anchor, so a missing message there probably breaks loading of older pages without any sign of why. The ids are the sharpest case. The activity calls `Integer.valueOf(vo.getInteractiveMessage().getFromUserId())` when a row is tapped, so a malformed id fails at the tap, long after the message was parsed and with no trace of which message it came from.

I want each failure to produce a warning at the point where the bad value enters or is first used as a row. The fix stays inside this class, because it is the one place every path goes through. The parser helper builds `InteractiveMessage` with `new` and probably fills it through the setters. The merged office presenter and the activity create rows and call `setType`. The adapter asks for `getItemType`. I use `android.util.Log`, the platform logger, with a single `TAG` for the class, and I add its import.

For the row types I introduce two public constants for 1 and 2 and use the first as the field's default. The trailing comment on the field changes to name the divider constant, so it stays true. Callers that pass the literal 2 keep working, because the constant has the same value. `setType` still stores whatever it is given. I only add a warning when the value is neither constant. Rejecting or clamping the value would change behaviour that callers may rely on, and the task is only to make the problem visible.

The consistency check goes into `getItemType`. That method is where the adapter commits to treating the item as a message row, so that is the moment a missing payload matters. The warning fires only when the type is the message type and either `interactiveMessage` or `imMessage` is null. Divider rows have neither, by design, so they stay quiet. Checking in the setters instead would misfire, because a caller sets the two fields one after the other, and the first setter call always sees the other field still empty. The existing comment on `getItemType` stays accurate, since it still returns the field `setType` writes. The adapter will probably call this method more than once per row, so a broken row may log more than once. I accept that, because healthy rows never log.

For the ids, both `setFromUserId` and `setToUserId` call a small private static helper that tries `Integer.parseInt` and logs the field name and the raw value on `NumberFormatException`. `parseInt` accepts exactly what `Integer.valueOf` accepts, so the warning appears for precisely the ids that would fail at the tap. That includes null, because `parseInt(null)` throws the same exception, and it includes values outside int range. I considered a regex for digits, but it would drift from the real conversion on signs and on overflow. The setters still store the value unchanged.

To make these warnings useful, a logged row has to say which message it is. I add `toString` to both classes. The outer one prints the type, the uuid from `imMessage.getUuid()` or null, and the nested object. The nested one prints both ids, `happenTime`, the content length and whether an avatar is present. I leave out the content text and the nickname on purpose, because they are user data and logs travel further than the app. The length is enough to tell an empty payload from a real one. No instance fields are added, so the fields that get serialized stay the same.

Two examples. If a caller does `setType(3)` today, 3 is stored and returned by `getItemType` with no message anywhere. Afterwards 3 is still stored and returned, and the log gets "setType: unknown row type 3, the adapter may have no layout for it". If a parsed message carries fromUserId "abc", today it is stored and later `Integer.valueOf("abc")` throws when the row is tapped. Afterwards it is still stored, but parsing logs `InteractiveMessage.fromUserId is not an int user id: "abc"`. An id of "42" produces no log either way.

A row created with `new InteractiveMessageVo()` and never filled, then handed to the adapter as a message row, currently just returns 1. Now it also logs a warning that includes `InteractiveMessageVo{type=1, imMessageUuid=null, interactiveMessage=null}`. A divider built the same way with `setType(2)` logs nothing.

One edge needs care. `InteractiveMessage` extends `CustomMessage`, which probably has fields of its own, so overriding `toString` hides whatever that class prints. I keep the output to the fields declared here rather than guess at the parent's. The nested class reaches the outer private `TAG`, which Java allows for a static nested class.

Tests should pin down the following. `setType` with 1 or 2 logs nothing. Any other value logs and is still returned by `getItemType`. `getItemType` warns for a message row missing either object and stays silent for a divider. The id setters warn for null, "", "abc" and "2147483648", and stay silent for "42" and "-7". `toString` never contains the content text. Under plain JVM tests `Log` would need the Android test stubs or Robolectric, which the project probably already sets up for other classes.

@@ -6,18 +6,26 @@
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
+import android.util.Log;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanbebex.abouttoplay.entity.vo.message.CustomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.io.Serializable;
 
 public class InteractiveMessageVo implements Serializable, MultiItemEntity {
+    private static final String TAG = "InteractiveMessageVo";
+
+    /** Row type of an ordinary interactive message. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Row type of a divider row. */
+    public static final int TYPE_DIVIDER = 2;
+
     /**
      * Held alongside interactiveMessage, but nothing here keeps the two in step, so callers must
      * set both.
      */
     private IMMessage imMessage;
-    private int type = 1; // a message row; the divider sets 2
+    private int type = TYPE_MESSAGE; // a message row; the divider sets TYPE_DIVIDER
     private InteractiveMessage interactiveMessage;
 
     public IMMessage getImMessage() {
@@ -33,6 +41,9 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_MESSAGE && type != TYPE_DIVIDER) {
+            Log.w(TAG, "setType: unknown row type " + type + ", the adapter may have no layout for it");
+        }
         this.type = type;
     }
 
@@ -61,6 +72,7 @@
         }
 
         public void setFromUserId(String fromUserId) {
+            warnIfNotIntId("fromUserId", fromUserId);
             this.fromUserId = fromUserId;
         }
 
@@ -101,7 +113,34 @@
         }
 
         public void setToUserId(String toUserId) {
+            warnIfNotIntId("toUserId", toUserId);
             this.toUserId = toUserId;
+        }
+
+        /**
+         * Profile screens take int user ids, so an id that Integer.valueOf cannot read only fails
+         * later, when a row is tapped. Logging it here ties the failure to the message it came from.
+         */
+        private static void warnIfNotIntId(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "InteractiveMessage." + field + " is not an int user id: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Leaves out the content text and nickname; the content length is enough to tell an empty
+         * payload from a real one.
+         */
+        @Override
+        public String toString() {
+            return "InteractiveMessage{fromUserId=" + fromUserId
+                    + ", toUserId=" + toUserId
+                    + ", happenTime=" + happenTime
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", hasAvatar=" + (avatar != null && !avatar.isEmpty())
+                    + "}";
         }
     }
 
@@ -111,7 +150,18 @@
 
         // Returns the same field that setType writes, so the row type and the adapter view type
         // can never differ.
+        if (type == TYPE_MESSAGE && (interactiveMessage == null || imMessage == null)) {
+            Log.w(TAG, "getItemType: message row is missing its IM message or parsed payload: " + this);
+        }
         return type;
 
     }
+
+    @Override
+    public String toString() {
+        return "InteractiveMessageVo{type=" + type
+                + ", imMessageUuid=" + (imMessage == null ? null : imMessage.getUuid())
+                + ", interactiveMessage=" + interactiveMessage
+                + "}";
+    }
 }
